Picking a theme in the preferences panel takes effect in the shared theme value straight away, before anything is saved. If the user then cancels, the dialog hosting the panel cannot undo this, so the rest of the designer goes on seeing a theme nobody saved.

The host should be able to ask whether the current choice is unsaved, and to discard it. Discarding should restore the saved theme, the matching button and the hidden restart notice. With nothing saved, the theme live when the panel opened counts as saved, and the restart notice should follow that rule too.

The trouble starts in applyTheme. It takes the clicked theme number and writes it to the currentTheme field and to the static ThemeColors.currentTheme at once, and its own comment says other readers see the new theme before any restart. That is fine while the user is still going to save. It is wrong once the user backs out, because nothing in the class puts the static back.

The class comment describes a panel that never writes to Preferences and leaves saving to its callers, who read the choice through getCurrentTheme. So there is a way to accept a choice and no matching way to refuse one. A host could assign ThemeColors.currentTheme itself, but it would also have to know the preference key, the fallback, which radio button to select and how the notice is hidden. All of that belongs to the panel, so I want the panel to do it.

One alternative is to stop touching the static on a click and wait for a save. I rule that out because getCurrentTheme returns the static, and callers that save through it would then get the old theme. Other code probably relies on the immediate change as well. Keeping applyTheme as it is and adding a way back leaves the accepting path alone.

The next question is what to go back to. I choose the stored preference over a plain snapshot from when the panel was created. If the host saves while the panel is still open and the user later clicks again and cancels, the right target is the value just saved, and a snapshot would undo a saved choice. Reading the preference at the time of the question handles that without the host having to tell the panel anything.

The preference may be absent, and here the fallback matters. The currentTheme field falls back to ThemeColors.currentTheme when it is initialised, which is right at that moment. After a click the same fallback would return the choice being discarded. So I record the live theme in openingTheme at construction and use it as the fallback in getSavedTheme. Take no stored preference and a live theme of 1, with the user choosing 2. Today the static becomes 2 and stays 2. With the new methods, hasUnsavedTheme compares 2 with 1 and returns true, and revertTheme sets both the field and the static back to 1.

The same case shows a flaw in the restart notice. The check after a click compares with a fallback of 1, whatever theme was really live. With nothing stored and a live theme of 2, choosing lighter compares 1 with 1 and hides the notice although the theme has changed, while choosing darker again compares 2 with 1 and shows it for no reason. Using hasUnsavedTheme there gives 1 against 2, so the notice shows, and then 2 against 2, so it hides. When a preference is stored the fallback plays no part, and the comparison gives what it gives now.

revertTheme does its work in a fixed order. It applies the saved theme first and then calls selectCurrentTheme, which falls back to the static when nothing is stored. Done the other way round, that call would select the button for the theme being dropped. Reusing it also keeps its default branch, which selects the lighter button for an unknown number, and its last step, which paints the notice in the background colour.

If nothing is unsaved, revertTheme returns early, so a host can call it on every cancel without first checking. It also means that a panel nobody clicked in never writes to the static. An odd stored number such as 7 works too: the field starts at 7, so nothing counts as unsaved, and after a click on lighter the revert goes back to 7 with the lighter button still selected. revertTheme fires no change event of its own, since the host is the one asking for it.

ColorSchemePanel extends this class, so it inherits the three new methods and the field. The existing method signatures do not change, which keeps the subclass compiling, though it still has to be checked that it declares nothing clashing under the new names. The cancel handling in the host has to call revertTheme before users see the benefit, and that is a separate step.

Tests should pin down a stored 1 with darker chosen and then reverted, checking the static, the field, the selected button and the notice colour. They should repeat this with no stored preference and a live theme of 2, because that is where a wrong fallback would show. A third case should store a new value after a click and confirm that hasUnsavedTheme turns false and that revertTheme leaves the theme alone.

@@ -3,9 +3,10 @@
  * constructor selects the button for the stored theme before registering listeners, so the initial
  * selection triggers no handler. A click stores the theme number (1 lighter, 2 darker) in both the
  * field and the static ThemeColors.currentTheme. The restart notice is then coloured as a warning
- * when that number differs from the stored preference, and otherwise painted in the background
- * colour to hide it. Nothing in this class writes the theme back to Preferences; callers read the
- * choice through getCurrentTheme.
+ * when that number differs from the saved theme, and otherwise painted in the background colour to
+ * hide it. The saved theme is the stored preference or, when none is stored, the theme that was
+ * live when the panel was created. Nothing in this class writes the theme back to Preferences;
+ * callers read the choice through getCurrentTheme, or discard it through revertTheme.
  */
 package unnamed;
 
@@ -34,9 +35,15 @@
 
     /**
      * Starts from the stored preference, falling back to the static ThemeColors value, and is
-     * overwritten on every click through applyTheme.
+     * overwritten through applyTheme on every click and when a choice is reverted.
      */
     public int currentTheme = preferences.getIntegerProperty("designer.color.currentTheme", ThemeColors.currentTheme);
+
+    /**
+     * The live theme at the time this panel was created. It stands in for the saved theme when no
+     * preference is stored, and clicks do not change it.
+     */
+    public int openingTheme = ThemeColors.currentTheme;
 
     public ThemePreferencesPanel() {
         initComponents();
@@ -116,7 +123,7 @@
 
         // For example, with 1 stored, choosing darker gives 2, which differs, so the warning
         // colour shows; choosing lighter again hides the notice.
-        if (currentTheme != preferences.getIntegerProperty("designer.color.currentTheme", 1)) {
+        if (hasUnsavedTheme()) {
             restartNotice.setForeground(ThemeColors.getWarningColor());
         } else {
             restartNotice.setForeground(getBackground());
@@ -140,14 +147,15 @@
                 lighterThemeButton.setSelected(true);
             }
         }
-        // The notice starts hidden by matching the panel background.
+        // The notice starts hidden by matching the panel background, and revertTheme relies on this
+        // to hide it again.
         restartNotice.setForeground(getBackground());
     }
 
     public void applyTheme(int theme) {
         currentTheme = theme;
         // Changes the global static immediately, so other readers of ThemeColors.currentTheme see
-        // the new theme before any restart.
+        // the new theme before any restart. revertTheme undoes this for a choice that is not kept.
         ThemeColors.currentTheme = theme;
     }
 
@@ -155,4 +163,37 @@
         // Reads the static value rather than the field; after applyTheme the two are equal.
         return ThemeColors.currentTheme;
     }
+
+    /**
+     * Returns the theme that a discarded choice goes back to: the stored preference or, when none
+     * is stored, the theme that was live when this panel was created.
+     */
+    public int getSavedTheme() {
+        // ThemeColors.currentTheme cannot be the fallback here, because a click overwrites it.
+        return preferences.getIntegerProperty("designer.color.currentTheme", openingTheme);
+    }
+
+    /**
+     * Tells whether the chosen theme differs from the saved one. The preference is read on each
+     * call, so a choice stops being unsaved as soon as the caller stores it.
+     */
+    public boolean hasUnsavedTheme() {
+        return currentTheme != getSavedTheme();
+    }
+
+    /**
+     * Discards an unsaved choice, for example when the surrounding dialog is cancelled. The field,
+     * the static ThemeColors value, the selected button and the restart notice all return to the
+     * saved theme. Does nothing when there is no unsaved choice.
+     */
+    public void revertTheme() {
+        if (!hasUnsavedTheme()) {
+            return;
+        }
+
+        // The theme is applied first because selectCurrentTheme falls back to
+        // ThemeColors.currentTheme when no preference is stored.
+        applyTheme(getSavedTheme());
+        selectCurrentTheme();
+    }
 }
